The CAN channel analyzer spells out the way from a CAN controller to its ComM channel twice, once at the end of the receive path and once at the end of the transmit path. Only a comment says the two must match. If someone corrects one and forgets the other, receive and transmit PDUs would resolve to channels differently, and nothing would flag it. Please restructure the analyzer so that this common part is defined once and each direction describes only what is its own. Both paths must keep exactly the segments and order they have today.

The analyzer builds two lists of traversal segments. The receive list goes from the PDU through the HRH to the controller, the transmit list goes through a buffer and the HTH to the controller, and then both carry on with the same three CanSM segments: an inverse symbolic reference on CANSM_CONTROLLER_ID_DEFREF, a parent step on CANSM_CONTROLLER_DEFREF, and a symbolic reference on CANSM_COM_MNETWORK_HANDLE_REF_DEFREF. Those three lines are written out in full in createRxPath and again in createTxPath.

Nothing is wrong with the results today, since the two copies agree. The weakness is that the agreement rests on the Javadoc of createTxPath, which states that the final three CanSM segments are the same in both paths. That is a rule about the code kept in prose. A change to how a controller maps to its ComM channel has to be made twice, and a half-finished one still compiles, because every segment has the same type whatever definition it is built from.

The consequence would also be awkward to notice. The comment in the constructor says channels found via receive come before those found via transmit, so both paths contribute to what is found. If one tail drifted, a global PDU used for receiving might still reach its channel while one used for sending did not, and that would probably look like a configuration problem to the user, not a mistake in the analyzer.

The natural seam is the controller. Everything before it is CanIf and differs per direction; everything after it is CanSM and does not. So I give the CanSM part its own private method, createControllerToChannelSegments, and let each path builder add its CanIf segments and then append that list with addAll. createRxPath and createTxPath keep their names and still return a complete path, so the constructor call that puts them into the list needs no change.

I considered building the common list once and handing it to both builders. It would save three factory calls, but then the same segment objects would sit in both paths, which is not how the paths are put together now. Whether segments hold any state would have to be checked first, and the gain is too small to justify that. Calling the method once per path keeps the present pattern of separate factory calls. I also leave the lists as ordinary ArrayLists: making them read-only would be a separate decision that depends on what the base class does with them.

Taking the receive side as an example, createRxPath currently returns six segments: CANIF_RX_PDU_REF_DEFREF, CANIF_RX_PDU_HRH_ID_REF_DEFREF, CANIF_HRH_CAN_CTRL_ID_REF_DEFREF, then the controller id, controller and network handle segments from CanSM. Afterwards the first three are added directly and addAll contributes the last three in the same order, so the result is again those six. For transmit there are seven before and after: four CanIf segments ending in CANIF_HTH_CAN_CTRL_ID_REF_DEFREF, followed by the same three.

Order is the one thing that must not slip. The Javadoc on createRxPath explains that segments are applied first to last going forward and last to first going backward, and that each must accept what the previous one produces. The split adds a condition worth writing down: a direction's own part has to end at the controller, because that is where the common part begins. I put this next to the existing ordering rule, and the new method's comment says the same from the other side.

Several comments need to follow. The header should mention that the two paths have a common CanSM part. The constructor comment says both path builders pass defRefUtil to every segment, which is no longer the full picture once a third method creates some of them; the reason for assigning the field first still holds and extends to that method. The transmit Javadoc no longer needs to promise matching tails, only to describe its extra hop. The constructor signature stays as it is, since DevChannelProvider creates the analyzer directly with a defRefUtil.

A test should pin the composition: two paths, receive first, with six and seven segments respectively. More useful still is a small model with one controller used by both a receive and a transmit PDU, checking that each PDU leads forward to the same ComM channel and that the channel leads back to both PDUs. That covers the joint between the CanIf and CanSM parts in both directions, which is the only place this restructuring could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies the CAN-specific traversal paths that the base analyzer walks forward from a global PDU
  * to ComM channels, and backward from a channel to global PDUs. It holds two fixed paths, one
- * through the CanIf receive configuration and one through the transmit configuration. Both are
- * built once in the constructor and returned unchanged on each call.
+ * through the CanIf receive configuration and one through the transmit configuration. Each path has
+ * its own CanIf part up to the CAN controller; from there both continue with the same CanSM part,
+ * which is defined in one place. Both paths are built once in the constructor and returned
+ * unchanged on each call.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
 
@@ -27,15 +29,17 @@
 	public CanChannelAnalyzer(IDefRefUtil defRefUtil)
 	{
 		this.defRefUtil = defRefUtil;
-		// Built after defRefUtil is assigned because both path builders pass it to every segment;
-		// the list has a fixed size with the rx path first, so channels found via receive come
-		// before those found via transmit.
+		// Built after defRefUtil is assigned because the path builders and the builder of their
+		// common CanSM part pass it to every segment; the list has a fixed size with the rx path
+		// first, so channels found via receive come before those found via transmit.
 		paths = Arrays.asList(createRxPath(), createTxPath());
 	}
 
 	/**
 	 * Segment order matters: the base class applies the segments first to last going forward and
 	 * last to first going backward, so each segment must accept what the previous one produces.
+	 * The CanIf part of a path must therefore end at the controller, where the segments from
+	 * {@link #createControllerToChannelSegments()} take over.
 	 */
 	private List<IInvertibleModelTraversal<MIContainer, MIContainer>> createRxPath()
 	{
@@ -43,16 +47,14 @@
 		result.add(InvertibleModelTraversals.invRef(defRefUtil, StdCanIfDefRefs.CANIF_RX_PDU_REF_DEFREF));
 		result.add(InvertibleModelTraversals.ref(defRefUtil, StdCanIfDefRefs.CANIF_RX_PDU_HRH_ID_REF_DEFREF));
 		result.add(InvertibleModelTraversals.ref(defRefUtil, StdCanIfDefRefs.CANIF_HRH_CAN_CTRL_ID_REF_DEFREF));
-		result.add(InvertibleModelTraversals.invSymRef(defRefUtil, CanSMDefRefs.CANSM_CONTROLLER_ID_DEFREF));
-		result.add(InvertibleModelTraversals.parent(defRefUtil, CanSMDefRefs.CANSM_CONTROLLER_DEFREF));
-		result.add(InvertibleModelTraversals.symRef(defRefUtil, CanSMDefRefs.CANSM_COM_MNETWORK_HANDLE_REF_DEFREF));
+		result.addAll(createControllerToChannelSegments());
 		return result;
 	}
 
 	/**
-	 * Differs from the receive path only at the start: the transmit PDU is followed through its
-	 * buffer and then the HTH to the controller, one hop more; the final three CanSM segments are
-	 * the same in both paths.
+	 * Differs from the receive path only up to the controller: the transmit PDU is followed
+	 * through its buffer and then the HTH, one hop more. The ordering rule given for the receive
+	 * path applies here as well.
 	 */
 	private List<IInvertibleModelTraversal<MIContainer, MIContainer>> createTxPath()
 	{
@@ -61,6 +63,18 @@
 		result.add(InvertibleModelTraversals.ref(defRefUtil, StdCanIfDefRefs.CANIF_TX_PDU_BUFFER_REF_DEFREF));
 		result.add(InvertibleModelTraversals.ref(defRefUtil, StdCanIfDefRefs.CANIF_BUFFER_HTH_REF_DEFREF));
 		result.add(InvertibleModelTraversals.ref(defRefUtil, StdCanIfDefRefs.CANIF_HTH_CAN_CTRL_ID_REF_DEFREF));
+		result.addAll(createControllerToChannelSegments());
+		return result;
+	}
+
+	/**
+	 * The CanSM part that ends both paths, leading from the controller to the ComM channel. Its
+	 * first segment must accept what the last CanIf segment of either path produces. It is called
+	 * once for each path; nothing built here is kept or reused.
+	 */
+	private List<IInvertibleModelTraversal<MIContainer, MIContainer>> createControllerToChannelSegments()
+	{
+		List<IInvertibleModelTraversal<MIContainer, MIContainer>> result = new ArrayList<>();
 		result.add(InvertibleModelTraversals.invSymRef(defRefUtil, CanSMDefRefs.CANSM_CONTROLLER_ID_DEFREF));
 		result.add(InvertibleModelTraversals.parent(defRefUtil, CanSMDefRefs.CANSM_CONTROLLER_DEFREF));
 		result.add(InvertibleModelTraversals.symRef(defRefUtil, CanSMDefRefs.CANSM_COM_MNETWORK_HANDLE_REF_DEFREF));
